On the book details screen, a book whose series has a title but no number shows no series label, so readers cannot see the series or open its list. Show such a series by its title alone. Numbered series must look as they do today.

In `bindData`, a series entry becomes a label only when `seriesTitle` and `seriesNumber` are both non-null and `seriesNumber` is not empty. That condition exists because the label text always comes from `books_details_series_format`, which takes both values. However, the number is only part of the text. The label itself is created from `bookSeries.id` and a string, so a missing number does not prevent the label from working, and its tap can still list the books of that series.

I keep the single path that creates the label, adds it to the container and returns its id, and I vary only the string passed into it. With a null or empty number the string is the bare title; otherwise it is the same formatted string as now. Passing an empty number to the format resource would be shorter, but it would probably leave a dangling separator or number sign in the label. A second format string would add nothing, because the title needs no surrounding text.

Take a series titled "Northern Tales" with a null number. The present condition is false, so the entry maps to null and gives no label. Under the new condition it gives a label reading "Northern Tales". With the number "2", both versions call `getString` with the title and "2", so the text is identical. An empty title without a number must still be skipped, since it would produce a blank label. An empty title with a number gives a label today, so the condition continues to accept it. A null title is always skipped.

The text also serves as the title of the list that a tap opens, so for an unnumbered series that list is now headed by the bare title. The comment on `getBookSeriesTextView` rules this out and has to change, as does the example above the series block. A test should pin down a null number, an empty number, a real number, and an empty title without a number.

@@ -328,20 +328,21 @@
             bookSubtitleTextView?.toVisible()
         }
 
-        // A series entry becomes a label only when its title is non-null and its number is
-        // non-null and non-empty. For example, two series where one lacks a number give one label,
-        // and the Flow gets one id. When no label is made, referencedIds is not assigned.
+        // A series entry with a title and a number gets the formatted label. Without a number, a
+        // non-empty title is shown alone. For example, two titled series where one lacks a number
+        // give two labels, and the Flow gets two ids. When no label is made, referencedIds is not
+        // assigned.
         setOf<Int>().let { seriesSet ->
             (seriesSet + book.series?.mapNotNull { bookSeries ->
                 val seriesTitle = bookSeries.title
                 val seriesNumber = bookSeries.number
 
-                if (seriesNumber != null && seriesTitle != null && seriesNumber.isNotEmpty()) {
-                    getString(
-                        R.string.books_details_series_format,
-                        seriesTitle,
-                        seriesNumber
-                    ).let { seriesString ->
+                if (seriesTitle != null && (seriesTitle.isNotEmpty() || !seriesNumber.isNullOrEmpty())) {
+                    (if (seriesNumber.isNullOrEmpty()) {
+                        seriesTitle
+                    } else {
+                        getString(R.string.books_details_series_format, seriesTitle, seriesNumber)
+                    }).let { seriesString ->
                         val bookSeriesTextView = getBookSeriesTextView(bookSeries.id, seriesString)
                         constraintContainer?.addView(bookSeriesTextView)
                         return@mapNotNull bookSeriesTextView.id
@@ -564,8 +565,8 @@
     }
 
     /**
-     * A tap lists all book types in this series. The list is titled with the formatted series
-     * text, not the bare series title.
+     * A tap lists all book types in this series. The list is titled with the label's own text:
+     * the formatted series text, or the bare series title when the series has no number.
      */
     private fun getBookSeriesTextView(seriesId: Int, seriesTitle: String): BookSeriesTextView {
         val tv = BookSeriesTextView(requireContext())
